Once the collision tree has been compacted it can no longer grow safely. A collidable box added afterwards is not stored, and only an error message is printed. A non-collidable region added afterwards goes into a fresh build list, and the next compaction replaces the existing children with that list alone, so every earlier region and the boxes under it disappear from clip, grid and bounds queries. Additions made after compaction should land in the tree the same way they would before it. The tree should stay queryable without being cleared and rebuilt, and without any earlier content being lost.

The class has two phases that share one field. While the tree is being built, addVolume appends into the volumes Vector. A collidable node hands collidable boxes down to its children, and a non-collidable node keeps only boxes that pass overlaps. compactChildren then copies each list into the children array, recurses, and sets volumes to null. Every query (updateClipState, fillGrid, collectBounds) walks only children. After compaction, the only thing telling the two phases apart is whether volumes is null.

That test does not separate the phases, and the problem comes from there. Take a compacted collidable root. If a collidable box is added, the volumes != null check fails and the code prints "Error. Trying to add collidable volume when the visitable volume vector not even initiated." and returns. The box is dropped, even though the root has perfectly good non-collidable regions in children that could hold it. If a non-collidable region is added, the code sees volumes == null and creates a new Vector holding just that region. Nothing queries that Vector. The next compactChildren call then finds volumes non-null and assigns children = new BoundingVolume[volumes.size()], which overwrites the old array. Every region that existed before, and all the boxes they hold, are thrown away.

A concrete case. The root is new BoundingVolume(true). Region A, (false, 0, 0, 0, 999, 999, 999), is added and compactChildren runs, so root.children is [A]. Then region B, (false, 1000, 0, 0, 1999, 999, 999), is added and compactChildren runs again. Today root.children becomes [B]. A collectBounds starting from an inverted box then gives minX 1000 and maxX 1999, and fillGrid and updateClipState no longer see A at all. After the fix, root.children is [A, B], and the same collectBounds gives minX 0 and maxX 1999.

A second case. With the same compacted [A], a box (true, 500, 0, 0, 999, 999, 999) is added. Today that prints the "not even initiated" message and the box is lost. After the fix the box is passed to A. A's overlaps check holds on all three axes (0 <= 500 and 500 < 999 on x, and 0 <= 0 and 0 < 999 on y and z), so the box ends up in A's children array and updateClipState sees it straight away.

The fix I want is for a node to know it has been compacted, and from then on to write additions straight into its children array instead of the list. I am adding a private compacted flag. It is set when compaction reaches the node and cleared by clear. I considered simply re-creating volumes and letting compactChildren merge the old array with the new list. That still leaves the tree unqueryable between the add and the next compaction. It also forces every caller to remember to compact again, and it would still need a flag for leaf regions whose children are null both before and after compaction. Writing into the array directly keeps the tree walkable after every single add, and callers do not need to change anything.

The flag matters most for those leaf regions. A non-collidable region that held no boxes at compaction time still has volumes == null and children == null afterwards. If addVolume only looked at the nulls, a box arriving later would go into a new list on that region. The region's parent is already compacted and will never recurse into it again, so the box would be stranded. With compacted set on the region, the box goes into a one-element children array instead.

The storing step becomes a shared private helper, because a collidable node keeping a non-collidable region and a non-collidable node keeping an overlapping box end in the same place. The helper does one of two things. When not compacted, it appends to the Vector as before. When compacted, it copies the array into one that is longer by one, using System.arraycopy from the standard library, and puts the newcomer last. Putting it last keeps insertion order, and insertion order matters: the updateClipState comment says later nodes overwrite earlier corner and face flags, and fillGrid paints in the same order. Before appending, the helper compacts the newcomer. A caller may have built a small sub-tree in build mode, and that sub-tree has to be walkable and marked compacted too. Otherwise its own later additions would fall back into a list nobody reads.

For a collidable volume arriving at a compacted collidable node, I delegate to each element of children, just as the build phase delegates to each element of volumes. If the array is null or empty, I print the existing "no visitable volume exists" message and return, because that message describes the situation exactly. The "not even initiated" message now appears only for a collidable node that is not marked compacted and has no list. That matches its wording.

Compaction itself splits in two. compactChildren currently calls System.gc() at every node it recurses into, even nodes whose volumes is already null. If the helper reused it, every late addition would trigger a full collection. So a private compactTree does the conversion, recurses through compactTree, and sets compacted = true. The public compactChildren calls compactTree and then System.gc() once. Nothing callers can see depends on how many collections run, and the resulting arrays are identical. A second compactChildren call still finds volumes null and leaves children unchanged, as its comment says. The difference now is that anything added in between is already in children.

clear has to return every node to build mode. Otherwise a rebuilt tree would skip the list phase. That does not break anything, but after clear the tree is meant to be built again from the start with addVolume and compactChildren. clear already recurses through both volumes and children, so resetting compacted = false at the end of the method reaches every node it visits.

Some behaviour deliberately stays as it is, and I am noting it in the class comment. A non-collidable region added after compaction is not back-filled with collidable boxes that were added before it. The build phase does not do that either: a region added after some boxes never receives them. Back-filling would mean walking the whole tree for collidable leaves, and leaf identity is not tracked anywhere. The overlap test stays half-open, so a late box touching a region only at its max edge is still refused. Non-collidable additions to a compacted collidable root are appended without an overlap check, just as before compaction.

The comments need mending in several places. The class header says compactChildren must run next because the queries read only the array. That is still true, but it should add that additions after compaction go straight into the arrays. The addVolume comment says that after compactChildren "only the message is printed", and that becomes false. The compactChildren comment should mention the flag, and the clear comment should say it returns nodes to building mode.

For callers the sequence is unchanged: add regions, add boxes, compactChildren, collectBounds. Before compaction every node is uncompacted and every path behaves as it does today. A test should build one region and compact it, then add a second region and compact again, and assert that collectBounds spans both regions (minX 0, maxX 1999 in the example). A second test should compact, then add a collidable box, and assert that updateClipState sets the corner flags it overlaps without compacting again. A third should add a box to an empty region after compaction and check that fillGrid marks its cells false. A last check should run clear followed by a fresh build and confirm the earlier content is gone and the new content is queried.

@@ -3,10 +3,12 @@
  * Boxes are first gathered with addVolume: a collidable node takes non-collidable boxes as
  * children, and a collidable box added to it is passed to those children, each of which keeps it
  * only if it overlaps. compactChildren must run next, because updateClipState, fillGrid and
- * collectBounds walk only the children array it builds. updateClipState writes contact flags into
- * a ClipCode, fillGrid marks 256-unit cells for one y slice, and collectBounds grows a box to
- * enclose the non-collidable boxes. clear releases both the list and the array through the whole
- * tree.
+ * collectBounds walk only the children array it builds. After compaction addVolume keeps working
+ * and writes new boxes straight into those arrays, so the tree stays walkable without compacting
+ * again; a region added late is not back-filled with collidable boxes added before it.
+ * updateClipState writes contact flags into a ClipCode, fillGrid marks 256-unit cells for one y
+ * slice, and collectBounds grows a box to enclose the non-collidable boxes. clear releases both
+ * the list and the array through the whole tree and returns every node to building mode.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     private Vector volumes;
     private BoundingVolume[] children;
+    /**
+     * Set once compaction has reached this node; from then on addVolume writes into children
+     * directly instead of the list. clear resets it.
+     */
+    private boolean compacted;
     public boolean collidable;
     /**
      * A flagged box sets ClipCode.collided on contact and marks its grid cells even when
@@ -65,9 +72,20 @@
 
     public final void addVolume(BoundingVolume volume) {
         // Adding a collidable box to a collidable node needs existing non-collidable children to
-        // hold it; after compactChildren the list is null and only the message is printed.
+        // hold it. Once the node is compacted, the box is handed to the children array instead,
+        // so the tree can be queried without compacting again.
         if (collidable) {
             if (volume.collidable) {
+                if (compacted) {
+                    if (children == null || children.length == 0) {
+                        System.out.println("Error. Trying to add collidable volume when no visitable volume exists");
+                        return;
+                    }
+                    for (int i = 0; i < children.length; i++) {
+                        children[i].addVolume(volume);
+                    }
+                    return;
+                }
                 if (volumes != null) {
                     // delegate additions to sub-trees
                     for (int i = 0; i < volumes.size(); i++) {
@@ -83,39 +101,63 @@
                     return;
                 }
             }
-            if (volumes == null) {
-                volumes = new Vector();
-            }
-            volumes.addElement(volume);
+            storeChild(volume);
         } else {
             // Non-collidable nodes keep only boxes that overlap them, using the half-open test in
             // overlaps.
             if (!this.overlaps(volume)) {
                 return;
             }
-            if (volumes == null) {
-                volumes = new Vector();
-            }
-            volumes.addElement(volume);
-        }
-    }
-
-    /**
-     * Converts the tree depth-first into arrays; if this runs twice, the second call finds volumes
-     * null and leaves children unchanged.
+            storeChild(volume);
+        }
+    }
+
+    /**
+     * Keeps a volume as a direct child: in the build list before compaction, appended to the end
+     * of the children array after it, so insertion order is kept either way.
+     */
+    private void storeChild(BoundingVolume volume) {
+        if (compacted) {
+            // Compact the newcomer too, so any sub-tree it brings is walkable and later additions
+            // to it also go into arrays.
+            volume.compactTree();
+            int count = children == null ? 0 : children.length;
+            BoundingVolume[] grown = new BoundingVolume[count + 1];
+            if (count > 0) {
+                System.arraycopy(children, 0, grown, 0, count);
+            }
+            grown[count] = volume;
+            children = grown;
+            return;
+        }
+        if (volumes == null) {
+            volumes = new Vector();
+        }
+        volumes.addElement(volume);
+    }
+
+    /**
+     * Converts the tree depth-first into arrays and marks every node compacted, so later addVolume
+     * calls write into the arrays directly; if this runs twice, the second call finds volumes null
+     * and leaves children unchanged.
      */
     public final void compactChildren() {
+        compactTree();
+        System.gc();
+    }
+
+    private void compactTree() {
         if (volumes != null) {
             children = new BoundingVolume[volumes.size()];
             for (int i = 0; i < volumes.size(); i++) {
                 children[i] = (BoundingVolume)volumes.elementAt(i);
-                children[i].compactChildren();
+                children[i].compactTree();
             }
             volumes.removeAllElements();
             volumes.setSize(0);
             volumes = null;
         }
-        System.gc();
+        compacted = true;
     }
 
     public final void updateClipState(ClipCode code) {
@@ -303,7 +345,7 @@
 
     /**
      * Clears both the build list and the compacted array, recursing before dropping each
-     * reference.
+     * reference, and returns every node it reaches to building mode.
      */
     public void clear() {
         if (volumes != null) {
@@ -325,6 +367,7 @@
             children = null;
             System.gc();
         }
+        compacted = false;
     }
 
     /**
